PGQL arithmetic does not work against PG-view graphs. An expression such as `v.age + 1` is treated as if it were a comparison. It produces SQL that is not a valid value, so these fail:

- `SELECT v.age * 2`
- `WHERE v.age + 1 = 31`
- `UPDATE ... SET PROPERTY v.age = v.age + 1`

Addition, subtraction, multiplication and division should yield numeric values that can be selected, compared, ordered by and assigned to properties. The result should be NULL when a side is not numeric or the divisor is zero, rather than failing the whole statement.

Every value in this translator is a pair of SQL expressions, a number and a text. `value` builds that pair for literals, ids, labels and properties. Every other expression but a bind variable falls into its default branch, which treats the expression as a condition and renders it as a CASE producing 'true', 'false' or NULL. `condition`, in turn, sends every binary operator other than AND and OR to `compare`, pasting `operator.symbol` between the two numbers and between the two texts inside a COALESCE.

That is right for `=`, `<` and the like, but an arithmetic operator takes the same road. Take `v.age + 1`. The number side is the VN subquery plus `CAST(? AS DOUBLE PRECISION)`. The text side is the V subquery plus `CAST(? AS VARCHAR(4000))`. The COALESCE of these is then placed after CASE WHEN as though it were a predicate. The database will probably reject that, and in any case the result is not the number 31. So SELECT items, WHERE comparisons, ORDER BY expressions and UPDATE assignments that use arithmetic all break. The assignment case matters most, because `modify` reads each assigned value through `translation.value`.

The fix belongs in `value`. I give it a BINARY case: when the operator's symbol is one of `+`, `-`, `*`, `/`, the number is the two operands' numbers joined by that symbol, wrapped in parentheses. The text is that number cast to the text type. Any other binary operator falls through to the existing default, so comparisons and AND/OR as values behave exactly as before.

I recognise the operators by `operator.symbol` rather than by enum constants. The comparison path already relies on the symbol being the SQL operator, so it is probably the same for arithmetic. I leave out `%` on purpose, since not every database accepts it as an operator.

Working on numbers only is the natural reading of the two-sided layout. Text has no arithmetic in SQL, and a value with no number already has a NULL number side. So `v.name + 1` gives NULL for both number and text, rather than an error. For division I wrap the divisor in NULLIF(..., 0), so `v.age / 0` gives NULL instead of aborting the statement. This matters most inside `modify`: there a division error would roll back every match of an UPDATE when auto-commit is off. Nested arithmetic such as `(v.age + 1) * 2` works through recursion. The parentheses around each operation keep PGQL's grouping in the SQL.

The returned number Sql is appended a second time inside the CAST for the text. Because `Sql.append` copies a nested part's params along with its text, the bound literal appears twice in params, in step with its two `?` marks.

`condition` also needs a small change. If an arithmetic expression is used directly as a condition, it should not go to `compare`. Instead it should be treated the way the default branch treats any value: it holds when its text equals 'true'. For a number that never holds, which is a sensible answer for a number used as a predicate. The class comment that explains the number-and-text scheme gets a sentence about arithmetic, so it stays accurate. A small constant holds the set of symbols; `Set`, `HashSet` and `Arrays` are already imported.

Now the examples under the new lines. `WHERE v.age + 1 = 31` becomes a COALESCE whose number side compares `((SELECT VN ...) + CAST(? AS DOUBLE PRECISION))` with `CAST(? AS DOUBLE PRECISION)`, binding 1.0 and 31.0. A vertex with age 30 matches. `UPDATE v SET PROPERTY v.age = v.age + 1` selects that parenthesised number and its text cast, then inserts them as VN and V, so age 30 is stored as 31.

Tests should pin down four things:
- an UPDATE that increments a numeric property;
- a SELECT of `v.age * 2`, ordered by that item;
- a WHERE using subtraction;
- that division by zero, and arithmetic on a text property, yield NULL without failing.

A plain comparison such as `name = 'Rome'` should still produce the same SQL as today.

@@ -41,8 +41,10 @@
  * Runs PGQL statements on the PG-view graphs of a connection (see {@link PgViewMetadataInformation}).
  * Each statement is translated into SQL over the graph's tables with every value bound as a
  * parameter. A value is two SQL expressions, its number and its text: a comparison compares the
- * numbers when both sides have one, else the texts. A modifying statement is committed when it
- * succeeds and rolled back when it fails (unless the connection commits by itself).
+ * numbers when both sides have one, else the texts. Arithmetic (+, -, *, /) works on the numbers
+ * alone, its text being the result as text, and gives NULL when a side has no number or a divisor
+ * is 0. A modifying statement is committed when it succeeds and rolled back when it fails (unless
+ * the connection commits by itself).
  */
 public class PgqlStatement implements AutoCloseable {
 
@@ -53,6 +55,11 @@
    */
   private static final String NUMBER = "DOUBLE PRECISION";
   private static final String TEXT = "VARCHAR(4000)";
+  /**
+   * Operator symbols that make a number from two numbers rather than a condition; % is left out
+   * because not every database has it as an operator.
+   */
+  private static final Set<String> ARITHMETIC = new HashSet<>(Arrays.asList("+", "-", "*", "/"));
 
   /**
    * The caller's connection; close closes only the statements made from it, not the connection.
@@ -551,6 +558,18 @@
           return new Sql[] {property(property, "VN"), property(property, "V")};
         case BIND_VARIABLE:
           throw new PgqlException("Bind variables are not supported: a PgqlStatement takes no values");
+        case BINARY:
+          Expression.Binary binary = (Expression.Binary) expression;
+          if (ARITHMETIC.contains(binary.operator.symbol)) {
+            Sql[] left = value(binary.left);
+            Sql[] right = value(binary.right);
+            // Only the numbers take part, so a side with no number makes the result NULL; a zero
+            // divisor becomes NULL too, so x / 0 gives NULL instead of failing the statement.
+            Sql number = new Sql().append("(", left[0], " ", binary.operator.symbol, " ",
+                binary.operator.symbol.equals("/") ? new Sql().append("NULLIF(", right[0], ", 0)") : right[0], ")");
+            return new Sql[] {number, new Sql().append("CAST(", number, " AS ", TEXT, ")")};
+          }
+          // any other binary operator (a comparison, AND or OR) is a condition like those below
         default:
           // Any other expression is a condition, turned into the text 'true', 'false' or NULL,
           // with no number.
@@ -584,6 +603,10 @@
           if (operator == Expression.Operator.AND || operator == Expression.Operator.OR) {
             return new Sql().append("(", condition(binary.left), " ", operator.symbol, " ",
                 condition(binary.right), ")");
+          }
+          if (ARITHMETIC.contains(operator.symbol)) {
+            // an arithmetic value, like any value, holds when its text is true
+            return new Sql().append("(", value(expression)[1], " = ").bind(String.valueOf(true)).append(")");
           }
           return compare(operator.symbol, value(binary.left), value(binary.right));
         case NOT:
